The list-based `intersection` in LabsSets is harder to follow than the job it does. It pulls the two largest sets through an iterator into separately named locals, then repeats the same intersection step in a loop for the rest. It also spreads its unchecked conversions over two private helpers and carries a warning suppression it does not need. I want the method reduced to one plain fold over the size-sorted list, with a single place that performs the unchecked view conversion. Results, view liveness, iteration order and the shared empty view must all stay exactly as they are today.

Today `intersection` sorts the input largest first with `REVERSE_SIZE_ORDERING.sortedCopy`, returns a shared empty view for no sets, and wraps a single set with `Sets.union(set, ImmutableSet.<E>of())`. Only then does the real work begin. It takes an iterator over the sorted list, pulls two elements into `biggerSet` and `smallerSet`, builds the first view from them, and loops over whatever the iterator still holds. The first call and the loop body do the same thing: intersect the next, no larger set with what has been built so far. The first call just has its own names and its own comment.

The iterator adds nothing here. `sortedCopy` hands back a random-access list, and the code already uses `setsBySize.get(0)` for the single-set case. Once the list has at least two elements, the fold can start from `Sets.intersection(setsBySize.get(1), setsBySize.get(0))` and run a for-each over `setsBySize.subList(2, setsBySize.size())`. The argument order stays the same: the later, smaller set goes first because a `SetView` iterates its first argument, and the running view goes second and is only used for `contains`. The two named locals and the iterator plumbing go away, and the method reads as one seed followed by one loop.

I considered a fully uniform fold that starts from a plain `Set<? extends E>` variable holding `get(0)` and intersects everything after it. That removes the seed call too. But the running value then has to be typed as `Set`, and it needs a downcast back to a view at the end. The single-set case would also have to be told apart after the loop, because returning the caller's own set would differ from the current wrapper. I also rejected seeding the fold with the union wrapper. Every lookup that reaches the largest set would then go through one more view layer, and the largest set is looked up only for elements found in every other set. Keeping the two-set seed keeps the types precise with no extra cast.

The second cleanup concerns the unchecked conversions. `intersection` carries `@SuppressWarnings("unchecked")`, yet its own body performs no unchecked operation. The only such casts sit in `cast`, which turns a `SetView<? extends E>` into a `SetView<E>`, and in `emptySetView`, which turns the `SetView<?>` constant into a `SetView<E>`. These are the same cast with different parameter types, so I fold them into one `cast(Sets.SetView<?> view)`. The empty case then becomes `cast(EMPTY_SETVIEW)`, and `emptySetView` disappears. The annotation on `intersection` can go, since the only unchecked cast now lives in the one helper that suppresses it.

Widening the helper's parameter to `SetView<?>` makes the compiler check its callers less. That is why its comment has to state when the cast is sound: the view cannot be modified, and every element it can ever yield is an `E`. There are two callers. One is an intersection whose first argument is a `Set<? extends E>`, and an intersection only yields elements of its first argument. The other is the constant empty view, which yields nothing. Both are private to the class, so the looser signature cannot leak out.

Nothing a caller sees changes. The empty input still returns the very same `EMPTY_SETVIEW` instance. The single-set input still returns a fresh live union wrapper. Two or more sets still give a chain of live `Sets.intersection` views nested in the same order. Take `{1,2,3,4}`, `{2,3,4}` and `{3,4,5}`. The sort gives sizes 4, 3, 3, and because the sort is stable `{2,3,4}` stays ahead of `{3,4,5}`. Before, the first view is `intersection({2,3,4}, {1,2,3,4})`, and the loop then wraps it as `intersection({3,4,5}, that)`. After, the seed is the same first view and the sublist from index 2 holds only `{3,4,5}`, giving the same outer view. Iterating it yields 3 and then 4 in both versions.

The two-set edge case also holds. With `{1,2}` and `{2}`, the old code reads both sets from the iterator, finds `hasNext()` false, and returns `intersection({2}, {1,2})`. The new code seeds with the same call, and `subList(2, 2)` is empty, so the loop body never runs and the same view comes back. A set passed twice in the input behaves as before, because the sorted copy keeps both entries and they are intersected just as the iterator would have done.

The generics need a careful look. `Sets.intersection(setsBySize.get(1), setsBySize.get(0))` infers its type parameter from a capture of `? extends E`. The result is assignable to `Sets.SetView<? extends E>`, the same declared type the running variable has today. The loop variable is typed `Set<? extends E>`, so each later call captures again and still fits that variable. The final `return cast(intersection)` infers `E` from the method's return type, as the current call does.

No other code should need to change. `Iterator` stays imported because `uniqueSet(Iterator)` still uses it. `List` and `Set` are still used, and no new imports are needed. The comment above the sort still holds word for word. The old loop comment said "the remaining sets are smaller", which is loose, since equal sizes are allowed. I replace it with one above the seed that says each later set is no bigger than the running view.

A test should pin down the cases the restructuring touches. The empty input should return the same instance twice in a row. A single set should give a view that reflects a later `add` to that set. Exactly two sets should cover the seed with an empty tail. Three sets of mixed sizes, like the example above, should give `{3,4}` in that iteration order. One more case should mutate the smallest set after the call and check that the returned view follows it, confirming the nested views are still live.

@@ -29,7 +29,6 @@
    * Computes the intersection of a list of sets, returning a {@link Sets.SetView}. An empty list
    * gives an empty view.
    */
-  @SuppressWarnings("unchecked")
   public static <E> Sets.SetView<E> intersection(Iterable<? extends Set<? extends E>> sets) {
     Preconditions.checkNotNull(sets);
     // Sorted largest first, so each later set is no bigger than the ones before it. A SetView
@@ -37,22 +36,18 @@
     // element against all the others.
     List<? extends Set<? extends E>> setsBySize = REVERSE_SIZE_ORDERING.sortedCopy(sets);
     if (setsBySize.isEmpty()) {
-      return emptySetView();
+      return cast(EMPTY_SETVIEW);
     }
     if (setsBySize.size() == 1) {
       // Union with an empty set wraps the single set as a live SetView.
       return Sets.union(setsBySize.get(0), ImmutableSet.<E>of());
     }
-    Iterator<? extends Set<? extends E>> iterator = setsBySize.iterator();
-    Set<? extends E> biggerSet = iterator.next();
-    Set<? extends E> smallerSet = iterator.next();
-
-    // First intersection uses smaller and bigger.
-    Sets.SetView<? extends E> intersection = Sets.intersection(smallerSet, biggerSet);
-    while (iterator.hasNext()) {
-      // the remaining sets are smaller, so they are iterated and looked up in the running
-      // intersection.
-      intersection = Sets.intersection(iterator.next(), intersection);
+    // Each later set is no bigger than the running intersection, so it is iterated and its
+    // elements are looked up in the views built so far.
+    Sets.SetView<? extends E> intersection =
+        Sets.intersection(setsBySize.get(1), setsBySize.get(0));
+    for (Set<? extends E> set : setsBySize.subList(2, setsBySize.size())) {
+      intersection = Sets.intersection(set, intersection);
     }
     return cast(intersection);
   }
@@ -116,19 +111,15 @@
     return NullRejectingCollections.nullRejectingSet(set);
   }
 
-  // Casts a SetView<? extends E> to SetView<E>; safe because a SetView cannot be modified.
+  // Casts a view to SetView<E>. Safe only because a SetView cannot be modified and every view
+  // passed here yields nothing but E: an intersection whose first set holds E, or the empty view.
   @SuppressWarnings("unchecked")
-  private static <E> Sets.SetView<E> cast(Sets.SetView<? extends E> intersection) {
-    return (Sets.SetView<E>) intersection;
+  private static <E> Sets.SetView<E> cast(Sets.SetView<?> view) {
+    return (Sets.SetView<E>) view;
   }
 
   /**
-   * A single shared empty view; it is returned for any element type.
+   * A single shared empty view; it is returned through {@code cast} for any element type.
    */
   private static final Sets.SetView<?> EMPTY_SETVIEW = Sets.union(ImmutableSet.of(), ImmutableSet.of());
-
-  @SuppressWarnings("unchecked")
-  private static <E> Sets.SetView<E> emptySetView() {
-    return (Sets.SetView<E>) EMPTY_SETVIEW;
-  }
 }
